Loading the devices of a room changes the data as well as the field names. The step that turns the cloud's field names into DeviceBean names also hits any value that happens to contain one of those words, so a device the user nicknamed "deviceName lamp" comes back as "devName lamp". Device values should arrive exactly as the cloud sent them. Every field name converted today, including those in nested objects, must still be converted the same way, and "deviceCode" must keep its cloud name. Otherwise users see names they never typed.

The reply handler takes the deviceInfoList array, turns it into one JSON string and runs six String.replace calls over it, from "deviceId" to "devId" through to "deviceSubTypeCode" to "devSubTypeCode". The result, held in replace, then goes on to Gson. String.replace knows nothing about JSON, so it cannot tell a key from a value. Any text in the array that contains one of the six words is rewritten, wherever it stands.

Take an entry {"deviceId":"a1","deviceNickName":"deviceName lamp"}. Today the keys correctly become devId and devNickName, but the second replace also turns the nickname into "devName lamp". A device whose id is "deviceId-42" fares worse, because its id becomes "devId-42", and any later lookup by that id would probably miss. Such values are rare, but a nickname is presumably free text typed by a user, and nothing signals that it has been altered.

The cause is that the renaming happens after the structure has been flattened into text. JSONObject has already parsed the reply at that point, so I can rename while the tree still exists and call toString() afterwards. A recursive renameKeys builds a copy: for an array it processes each element, for an object it converts each key and processes each value, and it returns anything else untouched. The first example then gives devId "a1" and devNickName "deviceName lamp", and the second keeps "deviceId-42" under devId.

I considered tightening the text replacement instead, by including the quotes and the colon in each search string. That is still matching on text, and it would depend on how toString() spaces and escapes its output. A Gson field naming strategy is another option, but it works from the bean's side, and I would have to check how DeviceBean and any nested beans declare their fields. Working on the org.json tree needs only JSONArray as an extra import and leaves the Gson step as it is.

The recursion matters because the present replacements reach keys at every depth. An entry such as {"deviceTypeName":"Air","info":{"deviceId":"b2"}} yields devTypeName and a nested devId today, and it must keep doing so. For the same reason I apply the six pairs to each key as substring replacements, in their present order, rather than looking up whole keys. A longer key that contains one of the words is converted today, and DeviceBean might rely on that. "deviceCode" contains none of the six words, so it still keeps its cloud name, as the comment beside the Gson call says.

Some smaller cases need thought. A JSON null is parsed as JSONObject.NULL, which is neither an array nor an object, so it is copied as it is and the key survives. An empty array gives an empty array. If one object held both deviceId and devId, today's text would contain devId twice, whereas the copy keeps only the one written last; I do not expect the cloud to send both. A string value that itself holds serialized JSON is no longer converted inside. That follows from leaving values alone, but it is worth checking that no bean field depends on it.

A test should feed the success handler a reply whose nickname contains "deviceName" and whose id contains "deviceId", and check that both values arrive unchanged in the beans. A second case should cover all six field names, one of them also inside a nested object, together with "deviceCode", so that the key conversion is pinned down. A null value in an entry makes a useful third case. The file's opening comment describes the renaming, so it should also say that only keys are affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the devices of one room as a GET request with roomId as its parameter, renames the cloud
- * field names to DeviceBean names and parses the list with Gson. A non-empty list is enriched in
+ * field names to DeviceBean names in the keys alone, so that values stay as the cloud sent them,
+ * and parses the list with Gson. A non-empty list is enriched in
  * two chained steps, properties first and then network status, and only the result of the second
  * step reaches cb. An empty list, or any exception while handling the reply, is reported as a
  * successful empty list; transport failures go to cb.onFailure.
@@ -14,7 +15,18 @@
 import com.zalmevik.hismartsdk.hisensecloud.utils.http.UrlInternal
 import com.zalmevik.hismartsdk.service.Callback
 import com.zalmevik.hismartsdk.service.device.bean.DeviceBean
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Cloud field names and the DeviceBean names that take their place, applied in this order.
+private val CLOUD_TO_BEAN_NAMES = listOf(
+    "deviceId" to "devId",
+    "deviceName" to "devName",
+    "deviceNickName" to "devNickName",
+    "deviceTypeCode" to "devTypeCode",
+    "deviceTypeName" to "devTypeName",
+    "deviceSubTypeCode" to "devSubTypeCode"
+)
 
 internal class RoomDeviceListRequest (private val roomId: String, private val cb: Callback<List<DeviceBean>>)
     : (Http) -> Unit {
@@ -26,14 +38,9 @@
             success {
                 try {
                     // Rename the cloud field names to the DeviceBean field names
-                    val replace = JSONObject(it).getJSONObject("response").getJSONArray("deviceInfoList")
-                        .toString()
-                        .replace("deviceId", "devId")
-                        .replace("deviceName", "devName")
-                        .replace("deviceNickName", "devNickName")
-                        .replace("deviceTypeCode", "devTypeCode")
-                        .replace("deviceTypeName", "devTypeName")
-                        .replace("deviceSubTypeCode", "devSubTypeCode")
+                    val replace = renameKeys(
+                        JSONObject(it).getJSONObject("response").getJSONArray("deviceInfoList")
+                    ).toString()
                     val gson = Gson()
                     // Unlike the full device-list request, this reply leaves "deviceCode" under
                     // its cloud name.
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    // Copies a JSON tree with its keys renamed at every depth. Values are never rewritten, because
+    // a nickname or an id may itself contain one of the cloud field names.
+    private fun renameKeys(json: Any): Any = when (json) {
+        is JSONArray -> JSONArray().apply {
+            for (i in 0 until json.length()) put(renameKeys(json.get(i)))
+        }
+        is JSONObject -> JSONObject().apply {
+            for (key in json.keys()) put(toBeanName(key), renameKeys(json.get(key)))
+        }
+        else -> json
+    }
+
+    private fun toBeanName(key: String): String =
+        CLOUD_TO_BEAN_NAMES.fold(key) { name, (cloud, bean) -> name.replace(cloud, bean) }
 }
